The selected gift in the gift grid is marked only by a background, so screen reader users cannot tell which gift they are about to send. Every cell should be spoken as its name and price, and the selected one should also be announced as selected.

When a cell is bound, the only thing that depends on `mSelected == pos` is the background of `viewHolder.layout`: the drawable `bg_live_gift_item` when they match, and nothing otherwise. The price and name go into two text views in the same way for every cell. A sighted user sees the highlight, but accessibility services do not read a background, so the selected cell and its neighbours carry the same information for someone using TalkBack. In a grid where the choice decides which gift is sent, that is a real gap.

I considered calling `setSelected` on the cell, but the grid that hosts these views probably manages that flag for its own selection, and the two could overwrite each other. It could also alter any drawable that reacts to state. A content description on `convertView` has no visual effect and belongs to this adapter alone. I build it from what the two text views hold after binding, so the spoken words match the screen, including the 钻石 suffix. A null name also reads as empty text this way, where joining the raw field into a string would speak the word "null".

Take a gift named 玫瑰 with `IntegralNum` 10 at `pos` 19. With `mSelected` at 19, the cell today gets the highlight and the texts 10钻石 and 玫瑰, with nothing spoken about selection. Afterwards it looks identical and its description is 已选中，玫瑰，10钻石. With `mSelected` at 3, the same cell has no highlight and its description is 玫瑰，10钻石.

Cells are recycled, so the description has to be written on every bind and not just for the selected cell; otherwise a reused view could keep claiming to be selected. Setting it for all cells also keeps the spoken order the same throughout the grid. The dialog passes its selected index to every page adapter through `setSelection`, so callers need nothing new. A test should bind one view as selected, rebind it as unselected, and check that the 已选中 prefix disappears along with the background.

@@ -83,7 +83,8 @@
         // The background is cleared first because convertView may be a recycled cell that was
         // highlighted before.
         viewHolder.layout.setBackground(null);
-        if (mSelected == pos) {
+        boolean selected = mSelected == pos;
+        if (selected) {
             viewHolder.layout.setBackgroundResource(R.drawable.bg_live_gift_item);
         } else {
                 viewHolder.layout.setBackground(null);
@@ -94,7 +95,19 @@
         ImageLoadCacheUtil.displayPicture(data.GiftImage, viewHolder.iv, options);
         viewHolder.tv.setText(data.IntegralNum + "钻石");
         viewHolder.name.setText(data.GiftName);
+        // A screen reader cannot see the highlight background, so the selection is also put into
+        // words. This is set on every bind because convertView may be a recycled cell.
+        convertView.setContentDescription(describeCell(viewHolder, selected));
         return convertView;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a bound cell: the gift's name and then its
+     * price, with "已选中" in front when the cell is the highlighted one.
+     */
+    private String describeCell(ViewHolder viewHolder, boolean selected) {
+        String text = viewHolder.name.getText() + "，" + viewHolder.tv.getText();
+        return selected ? "已选中，" + text : text;
     }
 
     class ViewHolder {
